The chord field in the cifrado sheet keeps only the first 24 characters and says nothing when it drops the rest. A long pasted chord can lose its ending and turn into a different chord unnoticed. Tell the user when something they entered did not fit.

The onValor callback of the Campo stores it.take(24), so anything past the 24th character disappears without a sign. The error text does not reliably cover this, because aviso is about the chord being unfinished or invalid, while a shortened text may still read as a chord. If I paste "Cm7(b9, #9,#11,b13,13)/Bb", which has 25 characters, the field keeps "Cm7(b9, #9,#11,b13,13)/B". The bass has gone from Bb to B, and nothing on the sheet says so.

I want to keep the limit of 24, since the stored format or the layout probably counts on it, and only make its effect visible. Passing the message through error would be wrong, because the remaining text can be perfectly valid and the field should not look broken. A separate line of text under the field fits better. Changing ayuda would hide the writing hint just when somebody may need it.

A plain boolean would go stale, because cifrado can also be replaced by code other than this callback, probably a suggestion or the chord builder. So I remember the shortened text itself, in textoRecortado, and show the notice only while cifrado is still equal to it. Any different content hides the notice without the other writers having to know about it. The state is keyed on semilla like cifrado, so a new seed clears it as well. I also ignore overflow that is only whitespace: "Cm7" followed by thirty spaces loses nothing that matters, so it stays quiet.

With the new lines, the 25-character example still leaves "Cm7(b9, #9,#11,b13,13)/B" in the field, and the notice now says that only 24 characters fit and that the end was removed. Typing "Cm7" stores "Cm7" and shows nothing, as today. A test should pin down exactly 24 characters without a notice, 25 with one, and the notice going away after one character is deleted. It should also cover a keystroke in a field that is already full: the stored text may not change at all there, yet the notice has to appear.

@@ -68,6 +68,9 @@
     // Keyed on semilla, so a new seed from the caller resets the typed text, while typing only
     // changes this local state.
     var cifrado by remember(semilla) { mutableStateOf(semilla) }
+    val maximoDeCaracteres = 24
+    // What the field kept the last time an edit did not fit; null when the last edit fitted.
+    var textoRecortado by remember(semilla) { mutableStateOf<String?>(null) }
     // The builder starts hidden and is shown or hidden only by the text button further down.
     var constructorAbierto by remember { mutableStateOf(false) }
     // Las sugerencias salen de lo escrito, entre los acordes de la canción y los recientes.
@@ -111,16 +114,27 @@
             else -> "Todavía no se puede guardar: el cifrado está a medias o la raíz no es una nota. " +
                 "Un paréntesis sin cerrar o una alteración de más no valen."
         }
-        // Every edit is cut to its first 24 characters before it is stored, so pasted longer text
-        // is silently shortened.
+        // Every edit is cut to its first 24 characters before it is stored; losing anything other
+        // than blanks is remembered, so that the notice below can say so.
         Campo(
             valor = cifrado,
-            onValor = { cifrado = it.take(24) },
+            onValor = { escrito ->
+                cifrado = escrito.take(maximoDeCaracteres)
+                textoRecortado = cifrado.takeIf { escrito.drop(maximoDeCaracteres).isNotBlank() }
+            },
             etiqueta = "Cifrado",
             ayuda = "Se escribe como en el papel. Las sugerencias de abajo salen de lo que escribes.",
             error = aviso,
             marcador = "Cm7, F#m7b5, C/E, N.C.",
         )
+        // Shown only while the field still holds the shortened text.
+        if (textoRecortado == cifrado) {
+            Text(
+                text = "Solo caben $maximoDeCaracteres caracteres: se ha quitado lo que sobraba al final.",
+                style = Tipografia.overline,
+                color = tinta.progreso,
+            )
+        }
         // The preview appears only when the displayed form differs from what was typed, for
         // example when the typed text is not already written in that form.
         if (etiqueta.isNotEmpty() && etiqueta != cifrado.trim()) {
